The ADUtil tests leave several of the ad rules unchecked. The watched-video test only covers a day string from an earlier day. Nothing checks that a video watched today keeps counting and keeps its flag, or that today's date without the flag holds nothing back. The all-ads-off check skips kp and luck-pan ads. The detail-ad share is only tried at 0.3, so a share of 0 that still shows ads, or a share of 1 that drops some, would go unnoticed. These rules decide which users see ads, so they should be pinned down.

The test class drives ADUtil only through keys written with SharedPreferencesUtil, plus one float written straight into the random_tools_sp file. It covers three things. One is the kill switch DISABLE_ALL_ADS. Another is the pair CURRENT_DATA and HAS_VIEW_JILI_VIDEO, which records a rewarded video watched on a given day. The last is the SHOW_AD_MODE source choice, and behind all of them sits the IS_SHOW_RANDOM share of detail ads. Each test sets what it needs and asks ADUtil.

The watched-video rule is only half tested. aVideoWatchedOnAnEarlierDayNoLongerCounts checks the reset branch: a stale day string makes checkIsWatchJili report false, puts the flag back to 0 and lets luck-pan ads show again. Its counterpart is never asked directly. With today's date and flag 1, checkIsWatchJili should report true, and it should not rewrite the flag. allAdsOffOrVideoWatchedTodayShowNothing touches that state, but only through isDetailAd, isKpAd and isJiliAd. A bug that reset the flag even for today, or wrote back 0 on every check, would only show up on the second call. I want one test that calls checkIsWatchJili directly, reads HAS_VIEW_JILI_VIDEO back, and expects 1.

The earlier-day test says luck-pan ads show "again" once the flag is cleared. That means luck-pan ads are probably held back while a video counts for today, but no test says so. In the new today test I add isLuckPanAd as false. Together the two tests then cover both sides of that rule.

The other half of the pair is today's date with the flag at 0. That is the state the app probably writes when the day rolls over or before any video is watched. The day string alone must not count as a watched video. I check that checkIsWatchJili is false and that detail and luck-pan ads stay on. The date comparison could be done the wrong way round, for example treating a matching day as enough. Today's tests would not catch that, because every case with today's date also sets the flag to 1.

DISABLE_ALL_ADS is described as turning ads off, yet the test only checks the detail, setting and jili answers. kp and luck-pan ads are the two other gates the class tests elsewhere. If either ignored the switch, a user who opted out would still see splash or luck-pan ads. I add isKpAd and isLuckPanAd as false while the switch is 1. This goes before it is set back to 0, so the rest of that test is unchanged.

The share test is the weakest. Under the present lines 600 calls at a share of 0.3 must land strictly between 120 and 280. That catches a share read from the wrong key or file. It cannot catch an off-by-one at the edges. A comparison like random <= share would still pass at 0.3, but at a share of 0 it would in theory still let an ad through. The same goes for a clamp that forgets 1.0 or treats 0 as "not set, use the default". The edges are where the share behaves exactly, not statistically. At 0 the count over 200 calls must be exactly 0, and at 1 it must be exactly 200. Those two asserts are deterministic, and they do not rely on the 11-wide spread the existing comment works out for 0.3.

Writing the float and counting the yes answers already happen inline in the 0.3 test. Three tests doing the same, with a long getSharedPreferences chain each time, would be noise. So I move both into small private helpers: setShowRandom(float) for the write and countDetailAds(int) for the loop. The 0.3 test then calls them with 0.3f and 600 and keeps its window check and message word for word. Its comment about relying on random_tools_sp moves onto the helper, where it stays true for all three callers. I keep the raw getSharedPreferences write rather than going through sp. The existing test does it that way on purpose, because SharedPreferencesUtil is not known to offer a float setter.

For the edge values, in all probability isDetailAd compares a random draw in [0, 1) against the stored share. A share of 0 then never passes and a share of 1 always passes, so exact counts are safe. If the class instead treats 0 as a missing value and falls back to showing ads, the zero test fails. That is the point: a stored 0 should mean no detail ads. The other keys must be at their defaults for these counts, and Robolectric probably starts each test with empty preferences. The first test in allAdsOffOrVideoWatchedTodayShowNothing already relies on that when it asserts detail ads are on "with none of the keys set".

Two inputs show the difference. Take CURRENT_DATA set to today and HAS_VIEW_JILI_VIDEO 1. Today the class only learns that isDetailAd and isKpAd are false and isJiliAd is true. With the new test it also learns that checkIsWatchJili returns true, that getInt on the flag still gives 1 afterwards, and that isLuckPanAd is false. Now take IS_SHOW_RANDOM 0f. Today nothing runs it at all. With the new test, 200 calls to isDetailAd must give a count of exactly 0, and the same 200 calls at 1f must give exactly 200.

I leave the mode tests alone. The alternation comments there already spell out the sequences, and adding guesses for other keys would assert behaviour nothing in this class describes. The activity test also stays as it is.

The header comment lists what the keys do. I add that the share is also checked at its two edges and that today's date counts only together with the flag. The summary then matches what the class now checks. No existing assertion is dropped or loosened, and the 0.3 window and its message text are unchanged. The only new imports needed are ones the file already has, RuntimeEnvironment and assertEquals.

@@ -2,7 +2,9 @@
  * Tests ADUtil's ad decisions by writing keys through SharedPreferencesUtil. SHOW_AD_MODE picks
  * the ad source, and DISABLE_ALL_ADS turns ads off. HAS_VIEW_JILI_VIDEO together with the
  * CURRENT_DATA day string holds some ads back for that day. A float in the random_tools_sp file
- * sets the share of detail ads. Each test sets the keys it needs before asking ADUtil.
+ * sets the share of detail ads; besides a middle value, its edges 0 and 1 must give none and all
+ * detail ads exactly. Today's day string only counts as a watched video together with the flag 1.
+ * Each test sets the keys it needs before asking ADUtil.
  */
 package com.sytator.randomtools.utils;
 
@@ -35,6 +37,25 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     }
 
+    /**
+     * Writes IS_SHOW_RANDOM straight into the random_tools_sp file, so the tests that use it rely
+     * on SharedPreferencesUtil reading that same file.
+     */
+    private void setShowRandom(float share) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("random_tools_sp", 0).edit().putFloat("IS_SHOW_RANDOM", share).commit();
+    }
+
+    /** Asks ADUtil for a detail ad the given number of times and counts the yes answers. */
+    private int countDetailAds(int tries) {
+        int shown = 0;
+        for (int i = 0; i < tries; i++) {
+            if (ADUtil.isDetailAd()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     // a tool screen asks for an ad from either source and goes on after "no ad"
     @Test
     public void toolScreenGoesOnAfterNoAdFromEitherSource() {
@@ -55,6 +76,8 @@
         assertFalse(ADUtil.isDetailAd());
         assertFalse(ADUtil.isSettingAd());
         assertFalse(ADUtil.isJiliAd());
+        assertFalse(ADUtil.isKpAd());
+        assertFalse(ADUtil.isLuckPanAd());
         sp.putInt("DISABLE_ALL_ADS", 0);
 
         // A day string equal to today plus the flag 1 holds back detail and kp ads, while the jili
@@ -74,6 +97,28 @@
         // so luck-pan ads show again.
         assertFalse(ADUtil.checkIsWatchJili());
         assertEquals(0, sp.getInt("HAS_VIEW_JILI_VIDEO", 0));
+        assertTrue(ADUtil.isLuckPanAd());
+    }
+
+    @Test
+    public void aVideoWatchedTodayStillCountsAndKeepsItsFlag() {
+        sp.putString("CURRENT_DATA", today());
+        sp.putInt("HAS_VIEW_JILI_VIDEO", 1);
+        // Today's day string with the flag 1 makes the check report true and leaves the flag at 1,
+        // so luck-pan ads stay held back for the rest of the day.
+        assertTrue(ADUtil.checkIsWatchJili());
+        assertEquals(1, sp.getInt("HAS_VIEW_JILI_VIDEO", 0));
+        assertFalse(ADUtil.isLuckPanAd());
+    }
+
+    @Test
+    public void todaysDateWithoutTheFlagHoldsNothingBack() {
+        sp.putString("CURRENT_DATA", today());
+        sp.putInt("HAS_VIEW_JILI_VIDEO", 0);
+        // The day string alone is not a watched video: the check reports false and detail and
+        // luck-pan ads stay on.
+        assertFalse(ADUtil.checkIsWatchJili());
+        assertTrue(ADUtil.isDetailAd());
         assertTrue(ADUtil.isLuckPanAd());
     }
 
@@ -101,17 +146,24 @@
 
     @Test
     public void theRandomShareShowsSomeAdsButNotAll() {
-        // Writes IS_SHOW_RANDOM straight into the random_tools_sp file, so the test relies on
-        // SharedPreferencesUtil reading that same file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("random_tools_sp", 0).edit().putFloat("IS_SHOW_RANDOM", 0.3f).commit();
-        int shown = 0;
-        for (int i = 0; i < 600; i++) {
-            if (ADUtil.isDetailAd()) {
-                shown++;
-            }
-        }
+        setShowRandom(0.3f);
+        int shown = countDetailAds(600);
         // At a share of 0.3 the expected count is 180 of 600, with a spread of about 11. The
         // 120..280 window catches a wrong share, not chance.
         assertTrue("shown " + shown, shown > 120 && shown < 280);
     }
+
+    @Test
+    public void aShareOfZeroShowsNoDetailAds() {
+        // The lower edge of the share is exact, not statistical: none of 200 asks may come back true.
+        setShowRandom(0f);
+        assertEquals(0, countDetailAds(200));
+    }
+
+    @Test
+    public void aShareOfOneShowsEveryDetailAd() {
+        // The upper edge of the share is exact as well: every one of 200 asks must come back true.
+        setShowRandom(1f);
+        assertEquals(200, countDetailAds(200));
+    }
 }
